The blacklist tests only check that a listed event leaves the event counter unchanged. They do not show that other events are still counted while something is listed. They do not show that a listed event can never complete a batch. They do not show that an event is counted again once it is taken off the blacklist.

Any test that expects the counter to go up by exactly one also depends on whatever batchSize the config holds, because a flush at that moment would set the counter back to 0. Tests need a simple way to keep the batch from flushing, and the blacklist cases need covering.

Today, blacklistedEventIsNotTracked tracks one "Rewards" event and reads the counter as a baseline. It then adds "SECRET" to config.blacklistEvents, tracks "SECRET", and asserts the counter still equals the baseline. That pins down one thing: a listed name does not count up. It says nothing about whether the blacklist is too broad, for example blocking every event once the set is non-empty. It also says nothing about whether the tracker reads the list on each event or only once. And a listed event that reaches the batch path some other way, without going through the counter, would go unnoticed.

The reason the existing test stops at "unchanged" is probably that "went up by one" is harder to assert here. The first test shows how the counter behaves. With batchSize set to counted + 1, a single event flushes a batch and the counter drops to 0. So whether an event lands as counted + 1 or as 0 depends on the batchSize the config happens to hold. Any assertion of the form counted + 1 is only safe when the test controls batchSize so that the next few events cannot reach it.

I want a small helper on the test class to make that explicit. It reads handler.eventCounter and sets config.batchSize ten above it, then returns the count it read. Tests that count one event at a time call it right after their baseline event. tearDown already restores config.batchSize from the value saved in setUp, so the raised size never leaks into the next test. Returning the count lets the call replace the existing baseline read in one line. I chose a margin of ten rather than a precise one because each of these tests tracks at most three events after the call. The margin only has to be comfortably out of reach.

With the helper, the blacklist test can be sharpened without weakening what it had. It still asserts the counter is unchanged after "SECRET". It also checks that the number of batches in BatchManager stays the same. Then it tracks "Rewards" while "SECRET" is still listed and expects the counter to rise by exactly one. Take a baseline of 2. The helper sets batchSize to 12. "SECRET" leaves the counter at 2, and "Rewards" brings it to 3. Under the present lines, only the first of those facts is checked.

A second new test covers the batch path directly. Following the first test's pattern, it sets batchSize to counted + 1, so the very next counted event must flush. It lists "SECRET" and tracks it, then expects the batch count and the counter to be unchanged. Then it tracks "Rewards" and expects exactly one new batch and a counter of 0. If the blacklisted event had slipped through, the flush would already have happened on "SECRET", and the first assertion would catch it. This test deliberately does not use the helper, because it wants the batch to be one event from full.

A third test adds "SECRET", confirms it is not counted, then removes it from config.blacklistEvents and tracks it again. It expects baseline + 1. This relies on the tracker reading the shared AppStatus on every event, which the field comment on config implies. If the tracker copied the list at start-up, this test would fail, and that is exactly the behaviour worth pinning. remove with a String argument works whether blacklistEvents is a list or a set, and tearDown clears the list anyway.

The class header comment describes how tests use track(). I extend it with one sentence saying that counting tests call the helper first, so a reader knows why batchSize changes in those tests. The new tests go after the session test at the end of the class, next to each other. The existing blacklist test keeps its name and place.

Edge cases: the baseline after one "Rewards" event can itself be 0 if that event just flushed. The helper then sets batchSize to 10, and the arithmetic still holds. In the batch test, a baseline of 0 gives batchSize 1. "SECRET" leaves the batches and counter alone, and "Rewards" flushes one batch and returns the counter to 0, the same pattern the first test uses. Nothing here touches sessions, so the session test is unaffected.

@@ -3,7 +3,8 @@
  * eventCounter, BatchManager's batches, SessionManager's current session and the AppStatusHolder
  * config that tests change. setUp waits for the app start's INSTALL event to be counted and saves
  * batchSize. tearDown restores batchSize, empties the blacklist and resets static app state. Each
- * test sends events through track(), which always adds a "screen" attribute.
+ * test sends events through track(), which always adds a "screen" attribute. Tests that expect
+ * the counter to climb one by one first call keepBatchOpen(), so no flush resets it in between.
  */
 package sdk.analytics.tracker;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Raises batchSize well above the current count, so the next few events only count up and no
+     * flush sets the counter back to 0 in between. tearDown restores the saved batchSize.
+     *
+     * @return the count at the time of the call
+     */
+    private int keepBatchOpen() {
+        int counted = DataTrackingProvider.handler.eventCounter;
+        config.batchSize = counted + 10;
+        return counted;
+    }
+
+    /**
      * Sets batchSize one above the current count, so the next event fills a batch. If counted is
      * 2, then batchSize is 3 and the next event flushes a batch, setting the counter back to 0.
      * The loop's two events then count 1 and 2 without a flush, and the one after makes a second
@@ -97,13 +110,19 @@
     @Test
     public void blacklistedEventIsNotTracked() {
         track("Rewards");
-        int counted = DataTrackingProvider.handler.eventCounter;
+        int counted = keepBatchOpen();
+        int batches = BatchManager.getInstance().batches.size();
         // Blacklisting after the baseline count shows that the listed event leaves the counter
         // unchanged.
         config.blacklistEvents.add("SECRET");
 
         track("SECRET");
         assertEquals(counted, DataTrackingProvider.handler.eventCounter);
+        assertEquals(batches, BatchManager.getInstance().batches.size());
+
+        // Events that are not listed are still counted while the blacklist holds "SECRET".
+        track("Rewards");
+        assertEquals(counted + 1, DataTrackingProvider.handler.eventCounter);
     }
 
     @Test
@@ -120,4 +139,33 @@
         track("Rewards");
         assertNotEquals(first.sessionId, SessionManager.getInstance(context).currentSession.sessionId);
     }
+
+    @Test
+    public void blacklistedEventDoesNotFillABatch() {
+        track("Rewards");
+        int counted = DataTrackingProvider.handler.eventCounter;
+        int batches = BatchManager.getInstance().batches.size();
+        config.batchSize = counted + 1;
+        config.blacklistEvents.add("SECRET");
+
+        track("SECRET");
+        assertEquals(batches, BatchManager.getInstance().batches.size());
+        assertEquals(counted, DataTrackingProvider.handler.eventCounter);
+        track("Rewards");
+        assertEquals(batches + 1, BatchManager.getInstance().batches.size());
+        assertEquals(0, DataTrackingProvider.handler.eventCounter);
+    }
+
+    @Test
+    public void eventIsTrackedAgainOnceRemovedFromTheBlacklist() {
+        track("Rewards");
+        int counted = keepBatchOpen();
+        config.blacklistEvents.add("SECRET");
+        track("SECRET");
+        assertEquals(counted, DataTrackingProvider.handler.eventCounter);
+
+        config.blacklistEvents.remove("SECRET");
+        track("SECRET");
+        assertEquals(counted + 1, DataTrackingProvider.handler.eventCounter);
+    }
 }
